The centre tests follow screens without checking properly where they lead. A scan passes as long as the expected screen turns up somewhere among those opened, so a wrong-code notice shown on the way to a person goes unnoticed. The basic information forms are built whatever screen the centre really asked for, and a saved form is never checked to have closed. Each of these steps should fail when a wrong or additional screen opens. The person, team and wrong-code outcomes should each have their own case, with proof that the scanned code decides the target.

The helper `started` is the root of the looseness. It takes intents off the activity's queue one by one until one names the wanted class, keeps that one in the `next` field, and returns true. Everything it passes on the way is thrown away. The comment there says so openly: the ones that do not match are dropped. The only question it can answer is whether the wanted screen was opened at all, and for a test of where a scan leads that is half the question.

Take a person's code after which the queue holds a `ScanWrongCodeActivity` intent followed by a `StrangerActivity` intent. A user would see a refusal and a profile for the same code. Today the loop polls the notice, finds that its class name differs, polls the second intent, matches, and the case passes with the right `lookPerId`. With a strict check, the first intent is compared with `StrangerActivity`, the component names differ, and the case fails naming both.

The reverse order is loose in another way. If the right screen comes first and a second follows, `started` returns at the match and leaves the rest queued. On an earlier scan the leftover probably trips the `ScannerActivity` assertion in the next call of `scan`, where the message points at the wrong culprit. On the last scan nothing looks at the queue again, so it is simply lost.

The same trust shows up in both centres. The personal one takes `getNextStartedActivity()` after the tap on `rlBasicInfo` and passes the result to `buildActivity(BasicInfoActivity.class, open)`. That call builds the named class whatever the intent targets. If the row opened some other screen, the test would still build the form and carry on. The enterprise test does this inline with `EnterBasicInfoActivity`. Both should compare the target before using the intent.

The third gap is about leaving a screen. The comment in the personal test says the form must finish with result code 99, but the condition reads only the result code. A form that sets 99 and stays open satisfies it: `getResultCode()` gives 99 and the wait ends. On a device the centre only gets that result when the form finishes, so the save would look as if it had done nothing. Requiring `isFinishing()` and 99 together makes the same form fail, in both the personal and the enterprise test.

The refused mail address is the mirror case. The test reads the toast and then goes on typing into the same form, which only makes sense if the form is still open. Saying so costs two assertions: the form is not finishing, and it has started nothing.

For the check itself I want a helper that returns the intent instead of a boolean with a side effect. `onlyStarted` takes the first queued intent, requires one to be there, compares its component with the wanted screen, and then requires the queue to be empty. The caller reads extras from the return value, so the mutable `next` field has no reason to exist. It also removes a small trap, since `next` keeps the previous match when a later search fails.

I compare `ComponentName` objects rather than calling `getClassName()` on the component. An intent that names an action but no component has a null component, and the present comparison would throw on it. `assertEquals` against a `ComponentName` reports null as a plain mismatch, which is easier to read in a failure. The package is compared too, and for screens of the same app started from the same context that should always agree.

Waiting needs care. The person and team outcomes are polled through `waitFor` today, probably because the screen opens only after a server answer, whereas the wrong-code notice is deliberately checked without waiting. Folding a wait into the one helper would quietly loosen that last check. So I keep two: `awaitStarted` waits until something is queued, lets the looper settle, and hands over to `onlyStarted`, while the notice goes to `onlyStarted` directly. The wait has to use `peekNextStartedActivity()`, because polling with the consuming call would swallow the very intent under test.

One alternative is to keep `started` and assert an empty queue after it. That catches a screen opened afterwards but not one opened before, which is exactly what the loop discards. Another is to have `started` return false on a mismatch, but inside `waitFor` the retry would poll the next intent and the mismatch would vanish again. The strict comparison has to happen once, outside the wait.

The scan test itself packs three outcomes into one method, with one other user and one team. A failure on the person hides the state of the team and the notice. With only one candidate of each kind, it also says little about whether the code picks the target. I want separate cases, and in the person and team cases two candidates each. Scanning the code for team 7001 must give 桥梁组 and the code for 7002 must give 隧道组; a screen that always showed the first stored team passes the present assertion and fails the new one.

Splitting alone would lose something, though: the existing test also shows that one code screen can take several scans in a row. I keep that as its own case in the same order, person, team, wrong code, and then scan the person again. The last step asks whether a refused code leaves the screen usable. I expect it to hold, but since nothing after the notice is scanned today, it still has to be checked against the real screen.

Because scans follow one another, `scan` should also start from an empty queue. Checking that on entry catches a second screen that arrives late from the previous scan and names it directly, instead of letting it surface as a failed scanner assertion. The existing clearing of the scanner's own start stays where it is, and only its comment has to change, since it refers to `started`. The opening comment of the class needs the same treatment because it describes the old walk and the `next` field.

The code texts stay as they are now: `userId`, `userType`, `nickName` and `account` for a person, `teamNum` alone for a team. They are built in small helpers so the repeated cases cannot drift apart. No existing assertion goes away; the id, the team name and the immediate notice are all still required. The one risk I see is that a screen legitimately starts something extra that the old loop hid. If so, the strict check will point at it, and that deserves a decision rather than a silent skip.

@@ -4,17 +4,23 @@
  * three outcomes of scanning a code. Each test seeds the backend's store, builds a screen, drives
  * it, and waits for its asynchronous loads with TestSupport.waitFor. The scan helper opens the
  * scanner from the code screen's menu, types the text the camera would have read, and hands the
- * scanner's result back. started then walks the code screen's queued intents and keeps the match
- * in the next field, so its extras can be checked.
+ * scanner's result back. onlyStarted then takes the one intent a screen has queued, and fails when
+ * it names another screen or when a further one is waiting behind it. awaitStarted does the same
+ * for a screen that may take a moment to open. Both return the intent, so its extras can be
+ * checked.
  */
 package com.qn.millennium.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -135,7 +141,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         click(centre.findViewById(R.id.rlBasicInfo));
-        Intent open = shadowOf(centre).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked first.
+        Intent open = onlyStarted(centre, BasicInfoActivity.class);
         BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class, open).setup().get();
         TextView nick = info.findViewById(R.id.etSetNickName);
         assertTrue(TestSupport.waitFor(() -> "Zheng".equals(nick.getText().toString())));
@@ -162,8 +170,9 @@
         click(info.findViewById(R.id.tvAdd));
 
         // The form must finish with result code 99 once the save went through; the centre is given
-        // the same code below.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(info).getResultCode() == 99));
+        // the same code below. A form that only set the code and stayed open would hand nothing
+        // back.
+        assertTrue(TestSupport.waitFor(() -> info.isFinishing() && shadowOf(info).getResultCode() == 99));
         assertEquals("郑工", user.getString("nickName"));
         assertEquals("zheng@example.com", user.getString("email"));
         assertTrue(java.util.Arrays.equals(new byte[]{5, 6, 7, 8},
@@ -200,8 +209,9 @@
         // label for the same state.
         assertTrue(TestSupport.waitFor(() -> "认证不完整".equals(status.getText().toString())));
         click(centre.findViewById(R.id.rlEnterBasicInfo));
-        EnterBasicInfoActivity info = Robolectric.buildActivity(EnterBasicInfoActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        // The row must lead to the enterprise form, and to that form alone.
+        Intent open = onlyStarted(centre, EnterBasicInfoActivity.class);
+        EnterBasicInfoActivity info = Robolectric.buildActivity(EnterBasicInfoActivity.class, open).setup().get();
         TextView name = info.findViewById(R.id.tvEnterName);
         assertTrue(TestSupport.waitFor(() -> "Bridge Co".equals(name.getText().toString())));
         ((TextView) info.findViewById(R.id.etEmail)).setText("wrong-mail");
@@ -209,6 +219,9 @@
         click(info.findViewById(R.id.tvAdd));
         TextView toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
         assertEquals("您输入的邮箱有误，请输入正确的邮箱", toast.getText().toString());
+        // A refused address keeps the user on the form, where it can be put right.
+        assertFalse(info.isFinishing());
+        assertNoFurtherScreen(info);
         // OnPhone helpers are used from here on, under the phone screen set on this test.
         OnPhone.type(info, R.id.etEmail, "office@bridge.example");
         OnPhone.type(info, R.id.etDetailsAdress, "杭州市西湖区文三路8号");
@@ -217,7 +230,8 @@
         // This save goes through rlAddRight.
         OnPhone.tap(info, R.id.rlAddRight);
 
-        assertTrue(TestSupport.waitFor(() -> shadowOf(info).getResultCode() == 99));
+        // As on the personal form, the save must both set the code and close the form.
+        assertTrue(TestSupport.waitFor(() -> info.isFinishing() && shadowOf(info).getResultCode() == 99));
         assertEquals("office@bridge.example", company.getString("email"));
         assertEquals("杭州市西湖区文三路8号", company.getString("address"));
         // Built with no intent this time; the place must come back from the server.
@@ -237,53 +251,123 @@
     }
 
     @Test
-    public void scannedCodesLeadToAStrangerATeamOrTheWrongCodeNotice() {
-        // Another user owns team 7001 and is its member, so both a person code and a team code
-        // have something to point to.
-        JSONObject other = backend.store.addUser("13800000052", "13800000052", "secret1", 1, "Feng");
+    public void aPersonsCodeLeadsToThatPersonAndToNoOtherScreen() {
+        // Two other users are stored, so the id handed on has to come from the code that was read
+        // and not from whoever else the store holds.
+        JSONObject surveyor = backend.store.addUser("13800000052", "13800000052", "secret1", 1, "Surveyor");
+        JSONObject welder = backend.store.addUser("13800000053", "13800000053", "secret1", 1, "Welder");
+        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+
+        scan(code, personCode(surveyor, "Surveyor", "13800000052"));
+        Intent first = awaitStarted(code, StrangerActivity.class);
+        assertEquals(surveyor.getLongValue("userId"), first.getLongExtra("lookPerId", 0));
+
+        scan(code, personCode(welder, "Welder", "13800000053"));
+        Intent second = awaitStarted(code, StrangerActivity.class);
+        assertEquals(welder.getLongValue("userId"), second.getLongExtra("lookPerId", 0));
+    }
+
+    @Test
+    public void aTeamsCodeLeadsToThatTeamAndToNoOtherScreen() {
+        // Both teams have the same owner, so only the number in the code tells them apart.
+        JSONObject owner = backend.store.addUser("13800000052", "13800000052", "secret1", 1, "Surveyor");
+        addTeam(7001L, "桥梁组", owner);
+        addTeam(7002L, "隧道组", owner);
+        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+
+        scan(code, teamCode(7001L));
+        assertEquals("桥梁组", awaitStarted(code, TeamScansAfterActivity.class).getStringExtra("teamName"));
+
+        scan(code, teamCode(7002L));
+        assertEquals("隧道组", awaitStarted(code, TeamScansAfterActivity.class).getStringExtra("teamName"));
+    }
+
+    @Test
+    public void aCodeThatIsNotOursLeadsStraightToTheWrongCodeNotice() {
+        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+
+        scan(code, "not a code of ours");
+        // Checked without a wait, so the notice must already be started once scan returns.
+        onlyStarted(code, ScanWrongCodeActivity.class);
+    }
+
+    @Test
+    public void oneCodeScreenTakesScansOfEveryKindInTurn() {
+        JSONObject other = backend.store.addUser("13800000052", "13800000052", "secret1", 1, "Surveyor");
+        addTeam(7001L, "桥梁组", other);
+        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+
+        scan(code, personCode(other, "Surveyor", "13800000052"));
+        Intent person = awaitStarted(code, StrangerActivity.class);
+        assertEquals(other.getLongValue("userId"), person.getLongExtra("lookPerId", 0));
+
+        scan(code, teamCode(7001L));
+        Intent team = awaitStarted(code, TeamScansAfterActivity.class);
+        assertEquals("桥梁组", team.getStringExtra("teamName"));
+
+        scan(code, "not a code of ours");
+        onlyStarted(code, ScanWrongCodeActivity.class);
+
+        // A refused code must not spoil the next scan from the same screen.
+        scan(code, personCode(other, "Surveyor", "13800000052"));
+        Intent again = awaitStarted(code, StrangerActivity.class);
+        assertEquals(other.getLongValue("userId"), again.getLongExtra("lookPerId", 0));
+    }
+
+    /** Stores a team under its number, with the owner as its member. */
+    private void addTeam(long number, String name, JSONObject owner) {
         JSONObject team = new JSONObject(true);
-        team.put("id", 7001L);
-        team.put("teamNum", 7001L);
-        team.put("teamName", "桥梁组");
-        team.put("owner", other.getLongValue("userId"));
+        team.put("id", number);
+        team.put("teamNum", number);
+        team.put("teamName", name);
+        team.put("owner", owner.getLongValue("userId"));
         backend.store.table("teams").add(team);
-        TeamModule.addMember(backend.store, 7001L, other.getLongValue("userId"));
-        MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
-
-        // A person's code is JSON with userId, userType, nickName and account; it must open
-        // StrangerActivity with that user's id in lookPerId.
-        scan(code, "{\"userId\":\"" + other.getString("userId") + "\",\"userType\":\"1\",\"nickName\":\"Feng\",\"account\":\"13800000052\"}");
-        assertTrue(TestSupport.waitFor(() -> started(code, StrangerActivity.class)));
-        assertEquals(other.getLongValue("userId"), next.getLongExtra("lookPerId", 0));
-        // A code holding only teamNum must open the team page with the team's name.
-        scan(code, "{\"teamNum\":\"7001\"}");
-        assertTrue(TestSupport.waitFor(() -> started(code, TeamScansAfterActivity.class)));
-        assertEquals("桥梁组", next.getStringExtra("teamName"));
-        // Checked without waitFor, so the notice must already be started once scan returns.
-        scan(code, "not a code of ours");
-        assertTrue(started(code, ScanWrongCodeActivity.class));
-    }
-
-    /**
-     * Set by started to the matched intent, so the tests can read its extras.
-     */
-    private Intent next;
-
-    private boolean started(Activity activity, Class<?> screen) {
-        // Takes queued intents in order until one targets the screen. The ones that do not match
-        // are dropped, so a later call never sees them. When the queue runs out it returns false,
-        // and waitFor tries again.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) {
-                next = intent;
-                return true;
-            }
-        }
-        return false;
+        TeamModule.addMember(backend.store, number, owner.getLongValue("userId"));
+    }
+
+    /** The text in a person's code: JSON with userId, userType, nickName and account. */
+    private static String personCode(JSONObject person, String nickName, String account) {
+        return "{\"userId\":\"" + person.getString("userId") + "\",\"userType\":\"1\",\"nickName\":\"" + nickName
+                + "\",\"account\":\"" + account + "\"}";
+    }
+
+    /** The text in a team's code, which holds only the team's number. */
+    private static String teamCode(long number) {
+        return "{\"teamNum\":\"" + number + "\"}";
+    }
+
+    /** Waits until the activity opens something, then holds it to the same check as onlyStarted. */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) {
+        // The wait only peeks. Taking the intent here would lose it before it could be checked,
+        // and a wrong screen would be skipped instead of reported.
+        assertTrue(screen.getSimpleName() + " is never opened",
+                TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // A second screen opened by the same answer gets its turn to reach the queue.
+        TestSupport.idle();
+        return onlyStarted(activity, screen);
+    }
+
+    /** The intent the activity has queued, which must target the screen and be the only one. */
+    private static Intent onlyStarted(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " is not opened", intent);
+        // Comparing whole components also reports an intent that names no component at all.
+        assertEquals(new ComponentName(activity, screen), intent.getComponent());
+        assertNoFurtherScreen(activity);
+        return intent;
+    }
+
+    /** Nothing the activity has started may still be waiting in its queue. */
+    private static void assertNoFurtherScreen(Activity activity) {
+        Intent further = shadowOf(activity).getNextStartedActivity();
+        assertNull("also opened: " + further, further);
     }
 
     /** "Scan" from the code screen's menu; the scanner (a camera) hands back the text it read. */
     private static void scan(MyCodeActivity code, String text) {
+        // A screen that came late from an earlier scan is reported here, not mistaken for the
+        // scanner below.
+        assertNoFurtherScreen(code);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(code.findViewById(R.id.rlAddFile));
@@ -292,8 +376,8 @@
         // request.
         Intent scanner = shadowOf(code).getNextStartedActivityForResult().intent;
         assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // The scanner's start is cleared from the queue, so started only looks at what the scan
-        // result starts.
+        // The scanner's start is cleared from the queue, so that onlyStarted and awaitStarted
+        // judge only what the scan result starts.
         shadowOf(code).clearNextStartedActivities();
         ScannerActivity reader = Robolectric.buildActivity(ScannerActivity.class, scanner).setup().get();
         ((TextView) reader.findViewById(R.id.et_scanner_content)).setText(text); // what the camera read
